The upload path only recognises 301, 302 and 307 as redirects. A 308 comes back with no URL, like any other error. A relative Location header cannot be turned into a URL at all, so that response fails instead of being returned. The upload should report every standard redirect, including 308, and accept relative as well as absolute Location values. Then the caller can retry against the new address.

The kind 7 branch of apply posts a gzip-compressed JSON body and turns redirects off with setInstanceFollowRedirects(false). It then checks the status code. For 302, 301 and 307 it reads the Location header, builds new URL(headerField) and returns it in the b_3 with 0 as the parsed value. Every other non-200 code, which the comment names 308 in particular, returns with a null URL. So a server answering 308 Permanent Redirect is reported as a plain failure with code 308 and no address. The caller has nowhere to send the retry, even though 308, like 307, keeps the POST method and body and so suits this request best.

The second gap sits in the same line. new URL(headerField) needs an absolute URL with a scheme. Servers may legally send a relative Location, such as "batch" or "/v1/batch". For those the single-argument constructor throws MalformedURLException out of apply through sneakyThrow. The caller then sees an exception instead of the redirect code. Resolving against the request URL with the two-argument constructor new URL(url, headerField) fixes this. url is already held in a local at the top of the branch, taken from request.a. For an absolute Location that constructor returns the same URL the current code builds, so existing redirects behave exactly as today. I prefer this to following redirects inside the connection. The code deliberately leaves that to the caller, and HttpURLConnection would not replay a POST body on 301 or 302 the way the caller presumably does.

Here are two examples. First, a 308 response with an absolute Location. Today it gives b_3(308, null, 0). Afterwards it gives b_3(308, <that URL>, 0). Second, a 307 response whose Location is "batch", sent to a request whose path is "/v1/log". Today it throws MalformedURLException. Afterwards it returns b_3(307, <same scheme and host>/v1/batch, 0). A 302 with an absolute Location gives the same result before and after.

A response with a redirect code but no Location header passes null to the constructor. That probably still ends in a MalformedURLException, as it does now, so I leave that behaviour alone. The caller probably treats a non-null URL in the b_3 as a signal to retry there. It should be checked that it does not also filter on a fixed list of codes that leaves out 308. Nothing else in the branch changes. That covers the connect and read timeouts, the headers, the 500 and 400 mappings for write failures, and the gzip handling of a 200 body.

Two comments describe the redirect set and must be corrected, the one beside setInstanceFollowRedirects and the one above the status check. A test should pin down several things. 308 now carries its Location. A relative Location resolves against the request URL. An absolute Location is unchanged for 301, 302 and 307. A code such as 303 still returns a null URL.

@@ -433,8 +433,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(client.g);
                     connection.setDoOutput(true);
-                    // Redirects are not followed here. Codes 301, 302 and 307 are returned to the
-                    // caller with their Location URL instead.
+                    // Redirects are not followed here. Codes 301, 302, 307 and 308 are returned to
+                    // the caller with their Location URL instead.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[] { "3.1.8" }));
@@ -467,11 +467,15 @@
                     }
                     r6.a_2.a(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     r6.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Only these three redirect codes carry a URL. Code 308 and every other
-                    // non-200 code return with a null URL and 0.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // Only these four redirect codes carry a URL. Every other non-200 code returns
+                    // with a null URL and 0. 308, like 307, keeps the POST method and body, so the
+                    // caller may resend the same request to the new address.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307
+                            || responseCode == 308) {
                         String headerField = connection.getHeaderField("Location");
-                        return new l6.b_2.b_3(responseCode, new URL(headerField), 0L);
+                        // A relative Location is resolved against the request URL; an absolute
+                        // one is used as it stands.
+                        return new l6.b_2.b_3(responseCode, new URL(url, headerField), 0L);
                     }
                     if (responseCode != 200)
                         return new l6.b_2.b_3(responseCode, null, 0L);
